When a template search fails, the search screen says nothing. The rows of the previous search stay on screen although the stored word has already changed, and a failed first search leaves an empty view that does not mention the failure.

A failed search should say that it failed, name the word, and let the user tap that message to search for the same word again. Rows from the earlier search should not remain beneath a word they do not belong to. While the repeated search runs, the message should say so, and further taps should do nothing. Successful and no-match searches stay as they are.

The refresh observer acts only when `res?.state == State.SUCCESS`. For any other value it does nothing, and its own comment says that a failed refresh leaves the current list on screen. `startSearch`, however, stores the new word before it calls `viewModel.refresh(word)`. After a failure the fragment therefore holds one word and displays the results of another. The comment on `word` says that `loadMore` reads the same field, so scrolling the old rows would ask for pages of the new word and probably append them under results they do not match.

Take a user who has rows for "cat" and then searches for "dog" while the network is down. Under the present lines `word` becomes "dog", the observer receives a state other than `SUCCESS`, and the "cat" rows stay with no message. Under the new lines the observer sets `refreshFailed` to true, sets the text to "搜索 ‘dog’ 失败了\n点击这里重试~" and calls `setNewInstance(null)`. The list becomes empty, so the empty view appears with that text. If "dog" is the very first search, the present lines leave whatever text the layout gives `tv_empty`, whereas the new lines show the same failure text.

I use the empty view because it already exists and already carries the message for a word without matches. A toast would disappear and offer no way to repeat the search, and it would leave the mismatched rows where they are. A separate error layout would need a new resource for what is two lines of text and a tap. The cost of my choice is that a failed repeat of the same word also drops rows that were still valid. I accept that, because the message can only be seen when the list is empty, and the search can be repeated from there.

The tap must not work all the time. Before any search `word` is empty, and after a successful search without matches a repeat is pointless. `refreshFailed` separates these cases: the click listener on the empty view calls `startSearch(word)` only while the flag is true. `SearchActivity` creates a plain `SearchFragment()` when it has no word. In that case the flag is still false, so a tap does not send an empty query.

Going through `startSearch` keeps its lifecycle check and needs no second way to launch a request. If the flag is set, `startSearch` clears it and changes the text to "正在搜索 ‘dog’…" before the refresh begins. A second tap before the result arrives then finds the flag false and does nothing. If the search fails again, the observer sets the flag and the failure text once more. The same branch covers a different word being searched after a failure, so the old failure text does not linger. When no failure came before, `startSearch` touches no text.

In the observer, a null `res` is still ignored, because the new branch requires `res != null`. Every other state that is not `SUCCESS` counts as a failure. That is probably right, since the comment on the load-more observer also speaks of "any other state", but I still have to check that `State` has no in-progress value that reaches `refreshTemplates`. If it has one, that value must be excluded, or the failure text would flash during every search.

The success path keeps its results. An empty or null list still produces the existing "没有找到" text, and a filled list still goes through `setNewInstance`. The only addition there is that the flag is cleared, so a late success after a failure cannot leave the tap active. The comments on the observer and on `word` need to change, because they describe a failed refresh that keeps the list and name only the old readers of the field.

A test should feed the observer a success with rows and then a failure for another word, and check that the adapter is empty and the text names the new word. It should then click the empty view twice and expect exactly one further refresh, for that same word. Two more cases matter: a click after a successful empty result starts no refresh, and a null value leaves both the rows and the text alone.

@@ -4,6 +4,7 @@
  * listener asks for later pages using that same stored word. Two LiveData observers bound to
  * viewLifecycleOwner handle the results: refresh results replace the list, and load-more results
  * are appended or end paging. Clicking a row opens the editor with that row's template_id.
+ * A failed refresh empties the list, and the empty view then offers to repeat the search.
  */
 package im.zebra.store.search
 
@@ -28,10 +29,15 @@
     private var recyclerAdapter: SearchRecyclerAdapter? = null
     private var emptyText: TextView? = null
     /**
-     * The query in use. loadMore and the empty-result text both read it, so paging keeps following
-     * the last word given to startSearch. It is empty until that first call.
+     * The query in use. loadMore, the texts of the empty view and a retry all read it, so they keep
+     * following the last word given to startSearch. It is empty until that first call.
      */
     private var word: String = ""
+    /**
+     * True while the empty view shows the failure text of the last search. Only then does a tap on
+     * the empty view repeat that search.
+     */
+    private var refreshFailed: Boolean = false
 
     companion object {
         /**
@@ -68,6 +74,12 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.store_layout_search_empty, binding.recycler, false)
         emptyText = emptyView.findViewById(R.id.tv_empty)
+        // A tap does nothing before the first search, or when the word simply has no matches.
+        emptyView.setOnClickListener {
+            if (refreshFailed) {
+                startSearch(word)
+            }
+        }
         adapter.setEmptyView(emptyView)
         // Positions index straight into the adapter's data.
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,16 +90,23 @@
             )
         }
         this.recyclerAdapter = adapter
-        // A refresh result replaces the whole list. Only SUCCESS is handled, so a failed refresh
-        // leaves the current list on screen. A null or empty result empties the list, which lets
-        // the empty view show the text naming the word.
+        // A refresh result replaces the whole list. A success with null or empty data empties the
+        // list, which lets the empty view show the text naming the word. Any other state is a
+        // failed search. It empties the list as well, because the rows on screen may belong to an
+        // earlier word while loadMore already follows the new one, and because the empty view
+        // carries the failure text and the retry. A null value is skipped.
         viewModel.refreshTemplates.observe(viewLifecycleOwner) { res ->
             if (res?.state == State.SUCCESS) {
+                refreshFailed = false
                 val data = res.data
                 if (data.isNullOrEmpty()) {
                     emptyText?.text = "没有找到 ‘$word’ 相关模版\n换个词试试吧~"
                 }
                 recyclerAdapter?.setNewInstance(res.data?.toMutableList())
+            } else if (res != null) {
+                refreshFailed = true
+                emptyText?.text = "搜索 ‘$word’ 失败了\n点击这里重试~"
+                recyclerAdapter?.setNewInstance(null)
             }
         }
         // A null value is skipped, because each refresh posts null here to clear any earlier page.
@@ -128,6 +147,12 @@
         // Calls made before CREATED, or after destruction, are ignored and do not store the word.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             this.word = word
+            // Replaces the failure text and stops further taps from repeating the request while
+            // this search is still running.
+            if (refreshFailed) {
+                refreshFailed = false
+                emptyText?.text = "正在搜索 ‘$word’…"
+            }
             viewModel.refresh(word)
         }
     }
